Parsing a comment in CommentXueda.setModel stops at the first problem. If one key is missing or has the wrong type, that field and every field after it stay empty. A comment without a Level3 therefore also loses Level4, the comment text, the status and the date.

An explicit JSON null is also a problem. A level that is null in the JSON arrives as the text "null", not as null. The rating screen checks for null before converting a level to a number, so this text breaks it.

Each field should be read on its own, and a JSON null should give null.

Today `setModel` sets the two caller-supplied values and then reads twelve keys in a row inside a single try block. The first `JSONException` jumps straight to the catch, which prints the stack trace and falls through to `return cx`. Whatever key failed, every field read after it keeps its default: null for strings, 0 for the two ints. The comment above the method documents this as intended, but for this record it is a poor fit. The keys have nothing to do with each other. A missing `SubjectName` says nothing about whether `Commcontent` or `Datetime` is usable, yet under the present code it discards them.

A second weakness sits in how a JSON null is turned into a string. With the org.json bundled in Android, `getString` on a key whose value is an explicit null does not throw. It returns the four-letter text "null". Other builds of the library may throw instead, which leads back to the first problem. In either case the record does not end up holding a plain Java null for that field.

That matters because of what happens downstream. The rating screen does `ct.getLevel1()==null?0:Float.valueOf(ct.getLevel1())`, and does the same for Level2 and Level4. Those callers already treat null as "no rating". They cannot cope with the text "null": `Float.valueOf("null")` throws `NumberFormatException`. The database layer also stores these strings as they are, so the text would probably be saved and read back later with the same effect.

Here is a concrete input: an object with ID 7, OsideID 3, the text fields filled, Level1 "4", Level2 null, Level3 "5" and Level4 "3". Under the present lines, on Android, every field is filled and Level2 holds "null". Converting it for the second star bar throws. Under the new lines, Level2 is null and the screen shows zero stars for it. Level1, Level3 and Level4 keep "4", "5" and "3".

A second input is the same object with the Level3 key left out entirely. Today `getString("Level3")` throws. Level3, Level4, CommContent, Status and Datetime all stay null, and one stack trace is printed. With the change, only Level3 is null, the same stack trace is still printed for the missing key, and Level4 "3", the comment text, the status and the date are all filled.

The fix I want is a small pair of private static readers, one for text and one for ints. Each one reads a single key and handles its own failure, and `setModel` calls them once per field. The try/catch moves out of `setModel` and into the readers. The method body then becomes a flat list of assignments, with the two caller-supplied values set first as before. The per-key failure handling lives in exactly two places instead of being repeated twelve times.

I considered the `optString` and `optInt` accessors the file's library already offers. They do keep each key independent, but `optString` returns an empty string for a missing key, not null. Every caller that tests for null would then see "" and pass it to `Float.valueOf`, which fails just like "null" does. They would also silently drop the printed trace that today points at a malformed payload. Writing the readers by hand keeps both the null default and the existing diagnostic.

For the text reader, the order of checks matters. `isNull` returns true both for an absent key and for an explicit JSON null. I only want to short-circuit the explicit null, so the reader tests `has(key) && isNull(key)` and returns null in that case. A missing key still goes through `getString`, throws `JSONException`, has its trace printed and yields null, which is the same outcome and output a missing key produces today. A number stored under a text key, such as a level sent as 4 instead of "4", is still converted by `getString` to "4", as it is now.

The int reader stays simpler. `getInt` already throws for a missing key, for an explicit null and for text that is not numeric, such as "abc". In each case I print the trace and return 0, which matches the default the field has today when parsing stops early. Numeric text like "12" still parses to 12. The difference is only that an unreadable `ID` no longer wipes out the mobile number, the names, the levels and the rest.

There are edge cases to note. A null `jsonObject` still raises `NullPointerException` to the caller, now from the first reader call instead of the first `getInt`. Only `JSONException` was ever caught, and that stays true, so the documented contract holds. The `Commcontent` key keeps its lowercase c exactly as the JSON sends it, and the comment explaining that stays next to the call. The class comment says that apart from `setModel` the class only stores and returns values. That needs a word about the two private readers, and the method's Javadoc has to be rewritten because it currently promises the abort-on-first-failure behaviour.

Callers will notice three things. Records built from imperfect JSON now carry more filled fields than before. Explicit nulls become null instead of "null". A payload with several bad keys prints one stack trace per bad key instead of only the first. No public name, signature or field changes, and the getters and setters the database code uses are untouched. Rows written from well-formed JSON look exactly as they do today.

The int reader's treatment of JSON null is worth a moment. I am deliberately not special-casing it. Returning 0 after a printed trace is what happens today for a null `ID`, and a null identifier is a real data problem worth surfacing. Text fields are different: a null level or comment is a legitimate "not set" value that callers already expect as null.

A test should pin down several cases. First, a complete object fills every field, including CommContent from the "Commcontent" key. Second, an explicit null Level2 yields a Java null, not "null". Third, a missing Level3 leaves only Level3 null while Level4, CommContent, Status and Datetime are filled. Fourth, an `ID` of "abc" gives 0 while CustomerMobile and the later fields are still read. Fifth, a numeric Level1 of 4 comes back as "4". Sixth, PassportID and Category are always the caller's values, whatever the JSON contains.

@@ -2,7 +2,8 @@
  * Carries one evaluation comment for a student and a subject, with four grading levels, a comment
  * text, a status and a creation time. The static setModel builds it from a JSON object. PassportID
  * and Category come from the caller rather than from the JSON, so each record carries two values
- * the object itself does not hold. Apart from setModel, the class only stores and returns values.
+ * the object itself does not hold. Apart from setModel and the two private readers it uses, the
+ * class only stores and returns values.
  */
 package sydania.android.model;
 
@@ -137,40 +138,64 @@
         Datetime = datetime;
     }
     /**
-     * Sets the two caller-supplied values first, so they are present even when parsing fails, then
-     * reads each key in turn. The first missing or mistyped key throws JSONException, which is
-     * printed and swallowed. That field and all later ones keep their defaults (null, or 0 for the
-     * ints), and the partly filled object is still returned. Only JSONException is caught, so a
-     * null jsonObject raises NullPointerException to the caller.
+     * Sets the two caller-supplied values first, then reads each key on its own. A missing or
+     * mistyped key prints its JSONException and leaves only its own field at the default (null,
+     * or 0 for the ints); the fields after it are still read. A text key holding an explicit JSON
+     * null gives null rather than the text "null". The object is always returned. Only
+     * JSONException is handled, so a null jsonObject raises NullPointerException to the caller.
      */
     public static CommentXueda setModel(JSONObject jsonObject, String PassportID, String PCategory) {
         CommentXueda cx = new CommentXueda();
+        cx.setPassportID(PassportID);
+        cx.setCategory(PCategory);
+        // ID and OsideID must be numeric or numeric text. A value such as "abc" leaves only that
+        // field at 0; the other fields are still read.
+        cx.setID(readInt(jsonObject, "ID"));
+        cx.setCustomerMobile(readString(jsonObject, "CustomerMobile"));
+        cx.setOsideID(readInt(jsonObject, "OsideID"));
+        cx.setOsideName(readString(jsonObject, "OsideName"));
+        cx.setSubjectName(readString(jsonObject, "SubjectName"));
+        cx.setLevel1(readString(jsonObject, "Level1"));
+        cx.setLevel2(readString(jsonObject, "Level2"));
+        cx.setLevel3(readString(jsonObject, "Level3"));
+        cx.setLevel4(readString(jsonObject, "Level4"));
+        // The JSON key is "Commcontent" with a lowercase c, unlike the field name. If either
+        // side is renamed, the lookup must still use the key exactly as it appears in the
+        // JSON.
+        cx.setCommContent(readString(jsonObject, "Commcontent"));
+        cx.setStatus(readString(jsonObject, "Status"));
+        cx.setDatetime(readString(jsonObject, "Datetime"));
+        return cx;
+
+    }
+
+    /**
+     * Reads one text value. An explicit JSON null gives null instead of the text "null", so
+     * callers that test for null before converting a level keep working. A missing or unreadable
+     * key prints its JSONException and also gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-
-            cx.setPassportID(PassportID);
-            cx.setCategory(PCategory);
-            // getInt requires ID and OsideID to be numeric or numeric text. A value such as "abc"
-            // throws here and leaves every later field unset.
-            cx.setID(jsonObject.getInt("ID"));
-            cx.setCustomerMobile(jsonObject.getString("CustomerMobile"));
-            cx.setOsideID(jsonObject.getInt("OsideID"));
-            cx.setOsideName(jsonObject.getString("OsideName"));
-            cx.setSubjectName(jsonObject.getString("SubjectName"));
-            cx.setLevel1(jsonObject.getString("Level1"));
-            cx.setLevel2(jsonObject.getString("Level2"));
-            cx.setLevel3(jsonObject.getString("Level3"));
-            cx.setLevel4(jsonObject.getString("Level4"));
-            // The JSON key is "Commcontent" with a lowercase c, unlike the field name. If either
-            // side is renamed, the lookup must still use the key exactly as it appears in the
-            // JSON.
-            cx.setCommContent(jsonObject.getString("Commcontent"));
-            cx.setStatus(jsonObject.getString("Status"));
-            cx.setDatetime(jsonObject.getString("Datetime"));
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return cx;
-
+    }
+
+    /**
+     * Reads one int value. A missing, null or non-numeric key prints its JSONException and gives
+     * 0, the field's default.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
